MoveOption and InstallOption give no sign when a lookup goes wrong. An integer code without a named constant quietly becomes an unnamed option, and an unrecognised or wrongly cased name quietly comes back as null, so the mistake only shows up later, far from its cause. Please have both types log a warning for such lookups, saying which type and value were involved and which options exist, with the call site available when finer logging is on. First-time setup of each lookup index should be traceable at a fine level too. Lookup results must not change.

MoveOption and InstallOption turn raw integers and strings into shared option objects through a lazily built index. Two kinds of lookup go wrong without a trace. When valueOf(int) misses, it reaches the one-argument constructor, which passes a null name to super and adds the new instance to the index. When valueOf(String) misses, the present body just casts and returns whatever find gives back, which for an unknown name is probably null.

Neither outcome is wrong as a contract, and I do not want to change it. The trouble is the distance between cause and symptom. These options go into setMoveOptions and setInstallOptions, whose implementations are native, and they come back through a remote stub as well. An unnamed option or a null handed over there probably surfaces as a modeling error or a null dereference that says nothing about the bad code or misspelt name that started it.

Take MoveOption.valueOf(5). Under the present lines the constructor runs super(5, null), registers the instance and finishes, and the caller holds an option with no name. Under the new lines the same instance is registered in the same way, and then a warning says that MoveOption code 5 has no named constant, that an unnamed instance was added for it, and that the named codes are 0=MOVE, 1=COPY_INSTANCE, 2=COPY_PART.

Take InstallOption.valueOf("new_component"), assuming the index compares names exactly. Today the null goes straight to the caller. With the change the caller still gets null, but the log says that no InstallOption is named "new_component", that it differs only in case from NEW_COMPONENT, and that the named codes are 0=ADD_INSTANCE, 1=NEW_COMPONENT. Wrong case is the likeliest slip with names like these, so pointing it out saves a comparison by eye.

I report the unknown code from the one-argument constructor and not from valueOf(int). The comment on MoveOption's constructor says it is reached only from valueOf(int) on a miss, so it is exactly the event I want to record, and its register-then-report order means the message is true when it is written. It also keeps the warning naturally quiet: once the instance is in the index, a later lookup of the same code should find it and never reach the constructor again.

Unknown names have no such brake. Nothing is stored for them, so a caller that asks for the same bad name in a loop logs a warning each time. I considered remembering names already reported, but that needs a growing set and some locking for the sake of a programming mistake that ought to be fixed. A repeated warning is honest about a repeated failure, and anyone can raise the logger's threshold if it gets in the way.

The index build deserves a record too, but at FINE, since it is normal. The guard in getEnumIndex is a plain null check with an assignment and no synchronization in those lines. Two threads arriving together could each build an index, and an unnamed instance registered in the one that loses would disappear from later lookups. I am not changing that here, but including the thread name makes it recognisable: two build records for the same type mean it happened.

A warning about a bad value is only half useful without knowing who asked. A stack trace on every warning would be noisy by default, so I attach one only when FINE is enabled for the logger. The throwable is created inside the reporting call, so its trace runs back through valueOf to the caller. At the usual level the warning is a single message, and turning on FINE gives both the index builds and the call sites.

The two types need the same three messages, so the wording belongs in one place. A nested helper would be the obvious spot, but a member type of an interface is always public, and that would put logging plumbing into the API. A package-private class beside the interface avoids that. It also keeps the logger out of the option classes themselves; the index is constructed from their Class objects and probably inspects their fields, so I would rather not give them a new static field to trip over.

For the list of named options I could call values(), but the index also holds any unnamed instances added so far, so that array may include them, and I would have to rely on how an option prints itself. A small private method in each class returning the names in code order is plainer. The price is that a new constant must be added there too, and the comment on the method says that position is the code. Building the array inside a method also means nothing depends on static initialisation order.

The logger is java.util.logging, which is in the standard library and adds no dependency. It takes the interface's class name, so one setting covers both option types, and each message starts with the type name to tell them apart. The messages are passed without parameters, so braces in an odd name are not treated as format placeholders.

A few inputs need care. A null name prints as null without quotes, and equalsIgnoreCase accepts a null argument and answers false, so reporting it does not throw. The case hint is given only when the strings are not equal, because if the index ever failed to return an option for the exact name, saying that it differs in case would be false. Negative codes need nothing special; they print as they are. An exception thrown by find itself still propagates as it does now.

Some comments need to follow. The header should say where unmatched lookups are reported. The comment on MoveOption's name lookup remains true about having no fallback, but should mention the warning, and the one on its unnamed constructor should say that it logs. No signature changes, so callers compile as before, and the only thing they can notice is the new log output.

A test should attach a handler to the logger and look up an unused code twice on each type, expecting one warning that contains the code and the named options, and the same instance both times. It should look up a wrongly cased name and expect null plus the case hint, and look up every real name and code expecting no warning. That last check also confirms that the name lists agree with the integer constants, provided it compares the codes in the message with them. A final case with FINE enabled should find a throwable on the warning, and none at the default level.

@@ -5,11 +5,14 @@
  * addFillingComponents or gateLayoutAction take no arguments. Every method declares both
  * NXException and RemoteException, so each call can fail on the modeling side or in remoting.
  * MoveOption and InstallOption map integer codes to shared objects through an index that is built
- * on first use.
+ * on first use. Lookups that match no named option are logged as warnings through
+ * java.util.logging under this interface's name, and each index build is logged there at FINE.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -127,11 +130,17 @@
 
     /**
      * Unlike valueOf(int), this has no fallback: whatever the index returns for the name is cast
-     * and returned, and no new instance is created.
+     * and returned, and no new instance is created. A null result is logged as a warning before
+     * it is returned.
      */
     public static MoldFillingBuilder.MoveOption valueOf(String name)
     {
-      return (MoldFillingBuilder.MoveOption)getEnumIndex().find(name);
+      MoldFillingBuilder.MoveOption result = (MoldFillingBuilder.MoveOption)getEnumIndex().find(name);
+      if (result == null)
+      {
+        MoldFillingOptionLog.unknownName("MoveOption", name, knownNames());
+      }
+      return result;
     }
 
     public static MoldFillingBuilder.MoveOption[] values()
@@ -148,8 +157,17 @@
       if (m_enumIndex == null)
       {
         m_enumIndex = new EnumIndex(MoldFillingBuilder.MoveOption.class);
+        MoldFillingOptionLog.indexBuilt("MoveOption", knownNames());
       }
       return m_enumIndex;
+    }
+
+    /**
+     * Names of the constants for log messages; the position of each name is its integer code.
+     */
+    private static String[] knownNames()
+    {
+      return new String[] { "MOVE", "COPY_INSTANCE", "COPY_PART" };
     }
 
     /**
@@ -163,12 +181,13 @@
 
     /**
      * Reached only from valueOf(int) on a miss, so each unnamed instance is added to the index as
-     * it is created.
+     * it is created. The warning logged here therefore normally appears once per unknown code.
      */
     private MoveOption(int value)
     {
       super(value, null);
       getEnumIndex().add(this);
+      MoldFillingOptionLog.unknownCode("MoveOption", value, knownNames());
     }
   }
 
@@ -193,7 +212,12 @@
 
     public static MoldFillingBuilder.InstallOption valueOf(String name)
     {
-      return (MoldFillingBuilder.InstallOption)getEnumIndex().find(name);
+      MoldFillingBuilder.InstallOption result = (MoldFillingBuilder.InstallOption)getEnumIndex().find(name);
+      if (result == null)
+      {
+        MoldFillingOptionLog.unknownName("InstallOption", name, knownNames());
+      }
+      return result;
     }
 
     public static MoldFillingBuilder.InstallOption[] values()
@@ -206,8 +230,17 @@
       if (m_enumIndex == null)
       {
         m_enumIndex = new EnumIndex(MoldFillingBuilder.InstallOption.class);
+        MoldFillingOptionLog.indexBuilt("InstallOption", knownNames());
       }
       return m_enumIndex;
+    }
+
+    /**
+     * Names of the constants for log messages; the position of each name is its integer code.
+     */
+    private static String[] knownNames()
+    {
+      return new String[] { "ADD_INSTANCE", "NEW_COMPONENT" };
     }
 
     private InstallOption(int value, String name)
@@ -219,7 +252,79 @@
     {
       super(value, null);
       getEnumIndex().add(this);
+      MoldFillingOptionLog.unknownCode("InstallOption", value, knownNames());
     }
   }
 
 }
+
+/**
+ * Log messages shared by MoveOption and InstallOption. It stands outside the interface because
+ * every member type of an interface is public.
+ */
+final class MoldFillingOptionLog
+{
+  private static final Logger LOG = Logger.getLogger(MoldFillingBuilder.class.getName());
+
+  private MoldFillingOptionLog()
+  {
+  }
+
+  /**
+   * The thread name is included because the index is built without locking: two records for one
+   * type mean that two threads each built an index.
+   */
+  static void indexBuilt(String typeName, String[] knownNames)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(typeName + ": lookup index built on thread " + Thread.currentThread().getName()
+        + ". Named codes are " + describe(knownNames));
+    }
+  }
+
+  static void unknownCode(String typeName, int code, String[] knownNames)
+  {
+    warn(typeName + ": code " + code + " has no named constant; added an unnamed instance for it"
+      + ". Named codes are " + describe(knownNames));
+  }
+
+  static void unknownName(String typeName, String name, String[] knownNames)
+  {
+    StringBuilder message = new StringBuilder(typeName);
+    message.append(": no option is named ");
+    message.append(name == null ? "null" : "\"" + name + "\"");
+    for (int i = 0; i < knownNames.length; i++)
+    {
+      if (knownNames[i].equalsIgnoreCase(name) && !knownNames[i].equals(name))
+      {
+        message.append(" (differs only in case from ").append(knownNames[i]).append(")");
+      }
+    }
+    message.append("; returning null. Named codes are ").append(describe(knownNames));
+    warn(message.toString());
+  }
+
+  /**
+   * Attaches a stack trace showing who made the lookup, but only when FINE is enabled.
+   */
+  private static void warn(String message)
+  {
+    Throwable callSite = LOG.isLoggable(Level.FINE) ? new Throwable("Option lookup call site") : null;
+    LOG.log(Level.WARNING, message, callSite);
+  }
+
+  private static String describe(String[] knownNames)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < knownNames.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(i).append("=").append(knownNames[i]);
+    }
+    return text.toString();
+  }
+}
